The employee-picker test only covers one selection: a whole department together with a single employee from another department. Nothing checks the plainer case where a page asks for just one person and no department. If a department were wrongly expanded or kept in the result, the page would get extra people and no test would notice. The existing check of the script sent back to the page is also thin: it only looks for one of the three names. I want the single-employee case covered end to end, and all picked names confirmed in what the page receives.

The one test method does three things in a row. It opens the notice page in `MWebViewActivity` and reaches into the private `mWebInterface` field to call `selectEmployee()`, as the page script would. It then drives `CompanyEmployeeSelectActivity`: it marks 市场部 as a whole, steps into 销售部 and picks row 1 of `employee_recyclerview`, which is 李华. Finally it confirms, reads the names from the result intent, hands the result back with `giveResult`, and checks the last script the WebView evaluated.

That only covers the mixed case, where a department expands into its members. Those members are probably 王芳 and 赵强, since the confirmed result is "[李华, 王芳, 赵强]". The simpler request is never exercised: one employee, no department. In that case the result must be exactly that employee and the script must carry nobody else. A fault such as a department left marked, or the expansion running even when no department is chosen, would slip through today.

The final check is also weaker than the header comment suggests. The comment says the WebView must receive "the picks", yet the script is only checked for `startsWith("javascript:onSelectEmployeeResult(")` and `contains("王芳")`. A script that dropped 李华, the one employee picked by hand, would still pass. So I'm sharpening that: the script must also contain 李华 and 赵强. Nothing gets loosened.

For the new case I don't want to copy the reflection setup and the name-collecting loop a second time. I'm pulling them into three private helpers. One opens the notice page. One calls the bridge and returns the opened picker. One turns the picker's result intent into a list of names. The first test then reads the same as before, with two short calls where the setup used to be and one call where the loop was. The `ArrayList`, `Field`, `UserInfo` and `MWebInterface` imports stay in use inside the helpers. I could have added a flag to one combined test, but separate test methods keep each failure message pointing at one scenario, and they match how the class is laid out.

The new test clicks only `view_next` on department row 0, waits for two rows in `employee_recyclerview`, and clicks row 1. For the selection summary I can't rely on how zero departments is worded; it could be "已选择：1人，0个部门" or just "已选择：1人". So I only assert that the text starts with "已选择：1人". That holds for either wording, and it still pins down the person count.

After confirming and waiting for the picker to finish, the names must be exactly "[李华]". With the current flow, the mixed selection gives "[李华, 王芳, 赵强]". In the new flow, with nothing marked in 市场部, any of 王芳 or 赵强 showing up would be a bug, and the exact equality catches it. Once the result is handed back, the script must start with the `onSelectEmployeeResult(` call and contain 李华. It must also contain neither 王芳 nor 赵强, which needs `assertFalse` and so one more static import.

On edge cases: the helper for opening the picker throws `Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. Both test methods already declare `throws Exception`, so nothing else changes. The `pickedNames` helper keeps the order `getResult` returns, because the first test compares against a fixed, ordered string and I must not change what it checks. Each test logs in and opens the page afresh through the base class, which probably resets the server state between methods. I'll also extend the header comment so it describes the second case and stays accurate.

Taken together, the class then pins down three things. The whole-department pick expands to its members. A lone employee pick stays a lone employee. The page receives every picked name and none that weren't picked.

@@ -3,7 +3,8 @@
  * the bridge's selectEmployee is called directly through the activity's private mWebInterface
  * field, as the page's script would. In the picker the test selects all of 市场部 and 李华 from 销售部 and
  * confirms. The result must hold 李华 plus 王芳 and 赵强. Handing the picker's result back to the web
- * screen must run onSelectEmployeeResult in the WebView with the picks.
+ * screen must run onSelectEmployeeResult in the WebView with the picks. A second case picks only 李华
+ * from 销售部 and no department; the page must then receive 李华 alone.
  */
 package cn.aldenix.platform.company;
 
@@ -23,6 +24,7 @@
 import cn.aldenix.platform.utils.web.MWebInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,8 @@
 
     @Test
     public void webPagePicksEmployeesAndDepartments() throws Exception {
-        MWebViewActivity.start(login(), "http://127.0.0.1:" + server.getHttpPort() + "/files/notice.html");
-        MWebViewActivity web = open(MWebViewActivity.class);
-        // the page calls touming.selectEmployee()
-        Field bridge = MWebViewActivity.class.getDeclaredField("mWebInterface");
-        bridge.setAccessible(true);
-        ((MWebInterface) bridge.get(web)).selectEmployee();
-
-        CompanyEmployeeSelectActivity select = open(CompanyEmployeeSelectActivity.class);
+        MWebViewActivity web = openNoticePage();
+        CompanyEmployeeSelectActivity select = openPicker(web);
         View page = root(select);
         rows(page, R.id.department_recyclerview, 2);
         // the whole 市场部, and 李华 from inside 销售部
@@ -54,16 +50,60 @@
 
         click(page, R.id.tv_confirm);
         waitFor("the picker to close", select::isFinishing);
-        List<String> names = new ArrayList<>();
-        for (UserInfo user : CompanyEmployeeSelectActivity.getResult(shadowOf(select).getResultIntent())) {
-            names.add(user.getName());
-        }
-        assertEquals("[李华, 王芳, 赵强]", names.toString());
+        assertEquals("[李华, 王芳, 赵强]", pickedNames(select).toString());
 
         giveResult(select, web);
         // Robolectric's WebView shadow records the last script the WebView was asked to evaluate.
         String script = shadowOf(find(root(web), WebView.class)).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:onSelectEmployeeResult("));
         assertTrue(script, script.contains("王芳"));
+        assertTrue(script, script.contains("李华"));
+        assertTrue(script, script.contains("赵强"));
+    }
+
+    @Test
+    public void webPageGetsOnlyTheSingleEmployeePicked() throws Exception {
+        MWebViewActivity web = openNoticePage();
+        CompanyEmployeeSelectActivity select = openPicker(web);
+        View page = root(select);
+        rows(page, R.id.department_recyclerview, 2);
+        // only 李华 from inside 销售部, no whole department
+        click(row(page, R.id.department_recyclerview, 0), R.id.view_next);
+        rows(page, R.id.employee_recyclerview, 2);
+        row(page, R.id.employee_recyclerview, 1).performClick();
+        String selected = text(page, R.id.tv_selected);
+        assertTrue(selected, selected.startsWith("已选择：1人"));
+
+        click(page, R.id.tv_confirm);
+        waitFor("the picker to close", select::isFinishing);
+        assertEquals("[李华]", pickedNames(select).toString());
+
+        giveResult(select, web);
+        String script = shadowOf(find(root(web), WebView.class)).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:onSelectEmployeeResult("));
+        assertTrue(script, script.contains("李华"));
+        assertFalse(script, script.contains("王芳"));
+        assertFalse(script, script.contains("赵强"));
+    }
+
+    private MWebViewActivity openNoticePage() throws Exception {
+        MWebViewActivity.start(login(), "http://127.0.0.1:" + server.getHttpPort() + "/files/notice.html");
+        return open(MWebViewActivity.class);
+    }
+
+    /** Calls the bridge as the page's touming.selectEmployee() does and returns the opened picker. */
+    private CompanyEmployeeSelectActivity openPicker(MWebViewActivity web) throws Exception {
+        Field bridge = MWebViewActivity.class.getDeclaredField("mWebInterface");
+        bridge.setAccessible(true);
+        ((MWebInterface) bridge.get(web)).selectEmployee();
+        return open(CompanyEmployeeSelectActivity.class);
+    }
+
+    private static List<String> pickedNames(CompanyEmployeeSelectActivity select) {
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : CompanyEmployeeSelectActivity.getResult(shadowOf(select).getResultIntent())) {
+            names.add(user.getName());
+        }
+        return names;
     }
 }
